Drawing a chart asks the data set for a series color, a value-text color or a gradient for each entry, probably on every frame. Each of these lookups divides to wrap the index, even when there is only one color, and the two color lookups also go through a boxed Integer. Make these per-entry lookups cheaper for large data sets. Colors, wrap-around and exception types for bad indexes must stay the same, and changes made through the list from getColors must still take effect at once. Adding a null color to a default list may now fail immediately rather than at drawing time.

The lookups that matter here are getColor(int), getTextColor(int) and getGradientColorAt(int). All three take an entry index, compute i % list.size() and read the list at that position. Renderers probably call them once per entry, so a line with thousands of points repeats this small piece of work thousands of times per redraw, and its cost is worth looking at even though each call is short.

For the two color lookups, the work is an interface call for size, an integer remainder, a second interface call for get, a cast to Integer hidden by generics, and then a load through the Integer object to reach its value. The constructor builds both lists as ArrayList and boxes the seeded colors into them. Almost every opaque ARGB color is far outside the small range that Integer.valueOf is required to cache, so each color is normally a separate heap object. What the renderer wants in the end is a primitive int.

The remainder is also wasted in the most common state. A fresh set has exactly one series color and one text color, so the wrapped position is zero for every index. The division still happens every time. It is equally unnecessary whenever a non-negative index is already below the list size, which is the case for sets that carry one color per entry.

The tempting shortcut is to copy the colors into an int array on first use and read from that. I reject it because getColors returns the live list, and a caller may add to it or replace an element at any moment. A copy would need a reliable signal that it is stale. Comparing sizes misses a replaced element, and comparing contents costs more than the lookup it is meant to save.

So I make the list itself hold primitives. The constructor creates a small private list type, ColorList, which extends AbstractList<Integer> and stores its values in an int array. The list a caller mutates and the array a lookup reads are then the same storage, and nothing has to be invalidated. The rest of the List contract, such as iteration, equality, contains and addAll, comes from AbstractList on top of get, set, add, remove and size.

The lookups cannot assume they always get that type. They read a List<Integer> from a field, and a subclass probably assigns its own list there in some cases. A shared helper, colorAt, therefore tests for ColorList, reads the array directly when it matches, and otherwise goes through the ordinary boxed get. A type test against a final class is cheap, and any foreign list keeps working, including its own null handling and exceptions.

The wrap-around moves into one helper, wrapIndex, used by all three lookups. It returns zero when the size is one, returns the index untouched when it already lies inside the list, and falls back to the remainder otherwise. The gradient lookup has no boxing to remove, since it returns objects, so it only gains the cheaper index calculation.

Take a fresh set and getColor(7). Today the size is 1, 7 % 1 gives 0, and the lookup unboxes the first Integer to return Color.rgb(140, 234, 255). With the new code wrapIndex(7, 1) returns 0 without dividing, and the same int comes straight from the array. If a caller adds a second color through the live list, getColor(5) computes 5 % 2 = 1 today and returns that second color. The new path sees 5 outside a list of 2, takes the same remainder and returns the same color, while getColor(1) now skips the division altogether.

The odd indexes need care, because a fast path can easily change them. With size zero neither shortcut applies, so the remainder still throws ArithmeticException. With two colors and index -1 the remainder is -1, and reading the array there throws ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException as callers would expect from a list. With a single color, -1 % 1 is 0 in Java, so today's lookup returns that color, and returning zero for size one preserves exactly that.

The no-argument getColor needs its own treatment. It calls get(0).intValue(), and on the new list a plain get would box the value on every call, which is usually a fresh allocation where there is none now. It reads through getInt when the list is a ColorList. I do not route it through the wrapping helper, because an empty list must keep producing an IndexOutOfBoundsException there and not an ArithmeticException. That is also why getInt checks against the logical size: after a clear, the array still has room and old values in it.

The same boxing is the main trade-off. Code that takes the list from getColors and reads elements one at a time now gets an Integer created on access. I accept that because the indexed lookups are the per-entry route, while walking the list itself is probably a legend or setup task. If a renderer turns out to loop over the list per entry, it should call getColor(int) instead.

One visible difference remains. ArrayList accepts a null color, and the failure only appears later, when a lookup unboxes it. An int array cannot hold null, so adding or setting null on a default list throws NullPointerException straight away, and both methods unbox before they change any stored value, leaving the list intact. I state this in the comment on getColors. A color list with a hole in it has never been drawable, so no correct caller loses anything. It still has to be checked that no other code casts the result to ArrayList or serializes it, since the declared type promises only a List.

Mutation has to keep AbstractList honest. Adding, removing and clearing all bump modCount, so a list changed during iteration still fails fast, while set leaves it alone because the structure does not change. Insertion grows the array by roughly half plus a little, so filling a set with one color per entry does not copy the array on every add. Starting from a single slot also suits the default, which usually stays at one color.

Tests should pin results rather than speed: one color with indexes 0, 7 and -1; two colors with 1, 5 and -1; an emptied list for both getColor forms; and the same wrap cases for text colors and gradients. They should also add, set, insert, remove and clear through the live list and check the next lookup, and cover a subclass that assigns a plain ArrayList. I have not measured the gain, and I expect it to be modest per call, so a profile of a large chart is the right way to judge it.

@@ -16,8 +16,10 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.model.GradientColor;
 
-import java.util.ArrayList;
+import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.RandomAccess;
 
 public abstract class BaseDataSet<T extends Entry> implements LineDataSetContract<T> {
     protected Typeface typeface;
@@ -61,10 +63,8 @@
      * fresh set; -16777216 is opaque black.
      */
     public BaseDataSet() {
-        this.colors = new ArrayList<>();
-        this.valueColors = new ArrayList<>();
-        this.colors.add(Integer.valueOf(Color.rgb(140, 234, 255)));
-        this.valueColors.add(-16777216);
+        this.colors = new ColorList(Color.rgb(140, 234, 255));
+        this.valueColors = new ColorList(-16777216);
     }
 
     public BaseDataSet(String str) {
@@ -74,7 +74,8 @@
 
     /**
      * The live list is returned, so a caller that adds to it changes the colors the modulo lookups
-     * cycle through.
+     * cycle through. The list made by the constructor stores plain ints, so it refuses a null color
+     * with a NullPointerException when the color is added or set.
      */
     @Override // cafebabe.LineDataSetContract
     public final List<Integer> getColors() {
@@ -83,7 +84,11 @@
 
     @Override // cafebabe.LineDataSetContract
     public final int getColor() {
-        return this.colors.get(0).intValue();
+        List<Integer> list = this.colors;
+        if (list instanceof ColorList) {
+            return ((ColorList) list).getInt(0);
+        }
+        return list.get(0).intValue();
     }
 
     /**
@@ -93,8 +98,32 @@
      */
     @Override // cafebabe.LineDataSetContract
     public final int getColor(int i) {
-        List<Integer> list = this.colors;
-        return list.get(i % list.size()).intValue();
+        return colorAt(this.colors, i);
+    }
+
+    /**
+     * Reads a wrapped color without boxing when the list is a ColorList. Any other list, such as
+     * one assigned by a subclass, is read through the plain List calls.
+     */
+    private static int colorAt(List<Integer> list, int i) {
+        if (list instanceof ColorList) {
+            return ((ColorList) list).getWrapped(i);
+        }
+        return list.get(wrapIndex(i, list.size())).intValue();
+    }
+
+    /**
+     * Gives the same result as i % size for every input, but divides only when the index really
+     * has to wrap. A size of zero still reaches the modulo and throws ArithmeticException.
+     */
+    private static int wrapIndex(int i, int size) {
+        if (size == 1) {
+            return 0;
+        }
+        if (i >= 0 && i < size) {
+            return i;
+        }
+        return i % size;
     }
 
     @Override // cafebabe.LineDataSetContract
@@ -114,7 +143,7 @@
     @Override // cafebabe.LineDataSetContract
     public final GradientColor getGradientColorAt(int i) {
         List<GradientColor> list = this.gradientColors;
-        return list.get(i % list.size());
+        return list.get(wrapIndex(i, list.size()));
     }
 
     @Override // cafebabe.LineDataSetContract
@@ -161,8 +190,7 @@
      */
     @Override // cafebabe.LineDataSetContract
     public final int getTextColor(int i) {
-        List<Integer> list = this.valueColors;
-        return list.get(i % list.size()).intValue();
+        return colorAt(this.valueColors, i);
     }
 
     @Override // cafebabe.LineDataSetContract
@@ -235,4 +263,81 @@
     public final YAxis.AxisDependency getAxisDependency() {
         return this.axisDependency;
     }
+
+    /**
+     * A modifiable color list backed by an int array, so the per-entry lookups read a primitive
+     * from the same storage that callers of getColors change. Only the List methods box.
+     */
+    private static final class ColorList extends AbstractList<Integer> implements RandomAccess {
+        private int[] values;
+        private int size;
+
+        ColorList(int color) {
+            this.values = new int[]{color};
+            this.size = 1;
+        }
+
+        /**
+         * Checks against the size, because the array can be longer than the list.
+         */
+        int getInt(int i) {
+            checkIndex(i, this.size);
+            return this.values[i];
+        }
+
+        int getWrapped(int i) {
+            return this.values[wrapIndex(i, this.size)];
+        }
+
+        @Override
+        public Integer get(int i) {
+            return Integer.valueOf(getInt(i));
+        }
+
+        @Override
+        public int size() {
+            return this.size;
+        }
+
+        @Override
+        public Integer set(int i, Integer color) {
+            int previous = getInt(i);
+            this.values[i] = color.intValue();
+            return Integer.valueOf(previous);
+        }
+
+        @Override
+        public void add(int i, Integer color) {
+            checkIndex(i, this.size + 1);
+            int value = color.intValue();
+            if (this.size == this.values.length) {
+                this.values = Arrays.copyOf(this.values, this.size + (this.size >> 1) + 4);
+            }
+            System.arraycopy(this.values, i, this.values, i + 1, this.size - i);
+            this.values[i] = value;
+            this.size++;
+            this.modCount++;
+        }
+
+        @Override
+        public Integer remove(int i) {
+            int previous = getInt(i);
+            this.size--;
+            System.arraycopy(this.values, i + 1, this.values, i, this.size - i);
+            this.modCount++;
+            return Integer.valueOf(previous);
+        }
+
+        @Override
+        public void clear() {
+            this.size = 0;
+            this.modCount++;
+        }
+
+        private void checkIndex(int i, int limit) {
+            if (i < 0 || i >= limit) {
+                throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + this.size);
+            }
+        }
+    }
 }
